The job service that watches episodes for download is harder to follow than its job warrants. Starting and stopping a job each spell out the episode id key and treat missing or empty values in their own way, three separate checks decline a job, and the bookkeeping for the two per-episode maps is buried inside the scheduler callbacks. Tidy this up so that each rule is stated once and the start and stop sides visibly mirror each other. Which jobs are accepted, what both callbacks return, and the two public maps must stay exactly as they are.

The two scheduler callbacks in DownloaderMonitorBackground share one idea: an episode id in the job's extras picks out a watched episode. The code states that idea twice. onStartJob reads the string under BUNDLE_KEY_EPISODE_ID into episodeId, and onStopJob reads the same literal again into a variable called key. If one of the literals were ever mistyped, nothing would fail to compile; a stopped job would simply miss its entry and the observer would stay registered. Giving the two extras names at the top of the class removes that risk, and their string values stay as they are, because DownloadPushHandler builds the jobs for this service and probably writes the same strings.

The second repetition is the notion of an empty value. onStartJob tests episodeId for null or length zero, then tests intentName for not null and length not zero, which is the same question asked in mirrored form. onStopJob only tests its key for null. I want one answer to "does this job carry that extra", so a small static helper reads a string from the bundle and returns null for both an absent and an empty value. After that, every caller needs only a null comparison.

With that in place, the refusals in onStartJob shrink from three to two, and they fall into a sensible order. Today the lookup in liveDataByEpisode comes first, before the id has been checked at all, so a job without an id asks the map for a null key. That is harmless with a HashMap, which answers null, but it makes the reader stop and think. I put the question of whether the job belongs here first, and the question of whether the episode is already watched second. Every refusal returns false and none has a side effect, so the order cannot be observed in the result.

The already-watched check currently fetches the LiveData into existingLiveData just to compare it with null. containsKey says what is meant. The two would differ only if a null value were stored, and this class cannot store one: observeForever is called on the LiveData before it goes into the map, so a null would throw before reaching it. EpisodeDownloadObserver also touches the maps, but what I know of it there is that it removes entries, which is fine for either form of the check.

The rest of onStartJob is the actual registration: obtain the LiveData, create the observer, observe it, record both. The matching teardown sits in onStopJob under two nested conditions. These are a pair, and the invariant that matters, that both maps hold the same keys, is spread across two callbacks that also talk to the scheduler. I move each half into a private method, startWatching and stopWatching, placed next to each other. The callbacks then decide and report, and the pair keeps the maps in step. In stopWatching an early return replaces the inner condition, so the three teardown calls sit at the top level of the method.

A local variable in onStartJob is also misleading. It is called handler although it holds an EpisodeDownloadObserver, while onStopJob calls the same object observer. Moving the code is the natural moment to use observer on both sides. I declare it as Observer, the type that stopWatching uses as well and that the map already accepts.

The more obvious simplification would be to merge the two maps into one that holds a small pair object, because then they could not drift apart at all. I decide against it. Both maps are public, and EpisodeDownloadObserver calls remove on liveDataByEpisode and on observersByEpisode directly, assigning the first result to a LiveData. Merging them would break that class, and this work is meant to stay inside the service. So the maps keep their names, types and visibility, and their comment now says which methods of this class fill and empty them.

The order inside startWatching has to be the present one: observeForever first, the two puts afterwards. LiveData can deliver a value it already holds during the observeForever call, so the observer may run before the maps know the episode. Swapping the steps might look tidier, but it would change what an observer finds in the maps during that first delivery. That is a question of behaviour and does not belong in a tidy-up. Likewise, stopWatching still needs both the LiveData and the observer to be present before it touches anything.

Take a job whose episode id is "ep-7" and which has no content intent name. Today the map lookup gives null, the length is 4, intentName is null, and the method registers the observer and returns true. In the new form the helper gives "ep-7" and then null for the intent name, containsKey is false, startWatching runs, and the result is again true. A second job for "ep-7" while the first is still recorded gets false both ways: today from the first check, afterwards from the second.

Now take an id that is the empty string. At present onStartJob looks up "", finds nothing, and returns false because the length is zero; with the helper the id is null and the answer is false too. In onStopJob the present code passes the null check with "", finds neither entry and falls through to return true. Afterwards the id is null, stopWatching is not called, and the result is still true. Since onStartJob never records an empty id, there is nothing for that skipped lookup to miss. An intent name of "" counts as absent before and after, so such a job is still accepted.

Two descriptions need to move with the code. The comment at the top attributes the registration to onStartJob and the lookup to onStopJob, and it should name the methods that do this work from now on. It should also mention that an episode already being watched is declined, since that is the reason the maps double as a record of running jobs. The remark that observeForever is tied to no lifecycle follows the call into its new home, worded so that it does not claim onStopJob is the only place that removes the observer.

PushTest already asserts that onStartJob returns true for a job, which covers the plain accepted case. For this work I would want tests that pin the refusals: a missing id, an empty id, a non-empty intent name, and a repeated id, each giving false and leaving the maps as they were. An empty intent name should still give true. On the stop side, a test should start a job, stop it, and check that both maps are empty, that the LiveData has no observers left, and that the same episode can be started again. Stopping a job that was never started should return true and change nothing.

@@ -1,8 +1,9 @@
 /*
  * Job service that watches one episode per job through the repository's LiveData and an
  * EpisodeDownloadObserver, for as long as the job runs. onStartJob accepts only jobs that carry an
- * episode id and no content intent name. It registers the observer with observeForever and records
- * both the LiveData and the observer under the episode id. onStopJob looks both up under the same
+ * episode id and no content intent name, and only while that episode is not being watched yet.
+ * startWatching registers the observer with observeForever and records both the LiveData and the
+ * observer under the episode id. stopWatching, called by onStopJob, looks both up under the same
  * key and unregisters the observer. The two maps therefore also record which episodes already have
  * a running job.
  */
@@ -33,12 +34,17 @@
 {
     public static final int NONE;
 
+    private static final String KEY_EPISODE_ID = "BUNDLE_KEY_EPISODE_ID";
+    private static final String KEY_CONTENT_INTENT_NAME =
+            "de.calteto.android.KEY_CONTENT_INTENT_NAME";
+
     public EpisodeRefreshRunner episodeRepository;
     public DownloadController downloadController;
 
 
     /**
-     * Filled and emptied together with observersByEpisode under the same episode id.
+     * Filled and emptied together with observersByEpisode under the same episode id. Within this
+     * class only startWatching and stopWatching do so.
      */
     public final HashMap<String, LiveData> liveDataByEpisode = new HashMap<>();
     public final HashMap<String, Observer> observersByEpisode = new HashMap<>();
@@ -50,6 +56,15 @@
 
     static {
         NONE = 0;
+    }
+
+    /**
+     * Reads a string from the job's extras. An absent value and an empty one both give null.
+     */
+    private static String extraOrNull(PersistableBundle bundle, String key)
+    {
+        final String value = bundle.getString(key);
+        return value == null || value.length() == 0 ? null : value;
     }
 
 
@@ -69,34 +84,19 @@
         logger.info("onStartJob with: params = [%s]", SharedUtils.describeJob(params));
 
         final PersistableBundle bundle = params.getExtras();
-        final String episodeId = bundle.getString("BUNDLE_KEY_EPISODE_ID");
-        final String intentName = bundle.getString("de.calteto.android.KEY_CONTENT_INTENT_NAME");
+        final String episodeId = extraOrNull(bundle, KEY_EPISODE_ID);
 
+        // only jobs with an episode id and without a content intent name are handled here
+        if (episodeId == null || extraOrNull(bundle, KEY_CONTENT_INTENT_NAME) != null) {
+            return false;
+        }
         // A job for an episode that is already being watched is declined, and returning false
         // tells the scheduler the job has no work left.
-        final LiveData existingLiveData = liveDataByEpisode.get(episodeId);
-        if (existingLiveData != null) {
-            return false;
-        }
-        if (episodeId == null || episodeId.length() == 0) {
-            return false;
-        }
-        // only jobs without a content intent name are handled here
-        if (intentName != null && intentName.length() != 0) {
+        if (liveDataByEpisode.containsKey(episodeId)) {
             return false;
         }
 
-
-        final LiveData episodeLiveData = episodeRepository
-                .getEpisodesFlow(episodeId);
-        final EpisodeDownloadObserver handler = new EpisodeDownloadObserver(this, params, episodeId);
-        // observeForever is not tied to any lifecycle, so the observer stays registered until
-        // onStopJob removes it.
-        episodeLiveData.observeForever(handler);
-
-        // Stash the LiveData and observer so they can be removed in onStopJob.
-        liveDataByEpisode.put(episodeId, episodeLiveData);
-        observersByEpisode.put(episodeId, handler);
+        startWatching(params, episodeId);
 
         // Returning true tells the scheduler that the work goes on asynchronously, so the job
         // stays active until it is finished or stopped.
@@ -109,21 +109,38 @@
         logger.info("onStopJob with: params = [%s]", SharedUtils.describeJob(params));
 
         final PersistableBundle bundle = params.getExtras();
-        final String key = bundle.getString("BUNDLE_KEY_EPISODE_ID");
-        if (key != null) {
-            // remove the observer registered for this episode
-            final LiveData episodeLiveData = liveDataByEpisode.get(key);
-            final Observer observer = observersByEpisode.get(key);
-            if (episodeLiveData != null && observer != null) {
-                // Entries are removed only when both are present, which keeps the two maps in
-                // step.
-                episodeLiveData.removeObserver(observer);
-                liveDataByEpisode.remove(key);
-                observersByEpisode.remove(key);
-            }
+        final String episodeId = extraOrNull(bundle, KEY_EPISODE_ID);
+        if (episodeId != null) {
+            stopWatching(episodeId);
         }
 
         // Returning true asks the scheduler to reschedule the stopped job.
         return true;
     }
+
+    private void startWatching(JobParameters params, String episodeId)
+    {
+        final LiveData episodeLiveData = episodeRepository.getEpisodesFlow(episodeId);
+        final Observer observer = new EpisodeDownloadObserver(this, params, episodeId);
+        // observeForever is not tied to any lifecycle, so the observer stays registered until it
+        // is removed explicitly.
+        episodeLiveData.observeForever(observer);
+
+        // Stash the LiveData and observer so that stopWatching can find them.
+        liveDataByEpisode.put(episodeId, episodeLiveData);
+        observersByEpisode.put(episodeId, observer);
+    }
+
+    private void stopWatching(String episodeId)
+    {
+        final LiveData episodeLiveData = liveDataByEpisode.get(episodeId);
+        final Observer observer = observersByEpisode.get(episodeId);
+        // Entries are removed only when both are present, which keeps the two maps in step.
+        if (episodeLiveData == null || observer == null) {
+            return;
+        }
+        episodeLiveData.removeObserver(observer);
+        liveDataByEpisode.remove(episodeId);
+        observersByEpisode.remove(episodeId);
+    }
 }
